The buyer list rows are recycled, but binding a row does not reset everything an earlier bind may have set. The first row of a single-buyer Ticket deal moves line1 down by 10 dp and nothing ever moves it back. The single-buyer branches never touch line3, which the multi-buyer branches show or hide. If multiBuyer or tradeType change on a live adapter, recycled rows can keep a stray margin or a hidden divider that a freshly inflated row would not have. Every bind should fully decide a row's header, dividers and address row, restoring the inflated defaults wherever the current mode sets nothing.

Today bindRow first lets bindDetails write the text fields, then walks a nested if on multiBuyer and position, with one more test on tradeType for the first single-buyer row. Each branch sets some of the row's visibilities by hand. The header comment says each branch resets both title views, line1 and the address row. For visibility that holds, but it is a promise kept by repetition: four branches each have to remember the same set of views. Two pieces of state fall outside the promise.

The first is line1's top margin. Only the single-buyer Ticket first row touches it. That branch reads the existing MarginLayoutParams, sets topMargin to ScreenUtils.dpToPx(10.0F) and sets the params back. No branch ever undoes it. Once a row has been bound as that Ticket header, the 10 dp margin stays on its line1 object for the rest of the row's life, whatever the row is later bound as.

The second is line3. The multi-buyer branch shows it for position 0 and hides it for every other position. The single-buyer branch never mentions it. A fresh row in single-buyer mode therefore shows line3 with whatever visibility the item layout inflates, probably visible. A recycled row shows whatever the last multi-buyer bind left.

Inside one fixed mode these leaks mostly stay hidden. In single-buyer Ticket mode, a row that carried the 10 dp header and is reused for position 2 gets line1 set to GONE, so the margin cannot be seen. The fields are public, though, and the multiBuyer doc says a change shows once rows are drawn again. So switching modes is a supported path, and on that path the leaks become visible.

Take an adapter with multiBuyer false and tradeType Ticket, and bind position 0. line1 becomes VISIBLE with a 10 dp top margin, simpleTitleView is GONE and the address row is GONE. Now the caller sets multiBuyer to true and the list redraws. The recycled view bound at position 0 gets changeTitleLayout VISIBLE, line1 VISIBLE, line3 VISIBLE and the address VISIBLE, but line1 still sits 10 dp lower than on a freshly inflated row, because the multi-buyer branch never touches the margin. The second example runs the other way. In multi-buyer mode, position 1 leaves line3 GONE. After switching to single-buyer mode with tradeType Sale and rebinding that view at position 0, the title and address show as expected, but line3 stays GONE, while a fresh row would show the inflated default.

A narrow fix would add the missing resets to each branch: restore the margin in three places and set line3 in two more. That is exactly the pattern that caused the gap, a list of setters each branch has to keep complete by hand. I prefer to split the decision from the application. Small functions work out the whole look of a row as a plain value, one for multiBuyer mode and one for single-buyer mode. A single applier then writes every part of that value to the holder on every bind. Once that is done, a forgotten view cannot happen per branch, because the applier always touches the full set.

The value needs the title text, whether the numbered title inside changeTitleLayout is used, whether simpleTitleView shows, whether line1 shows, whether line1 takes the Ticket margin, line3's visibility and the address row's visibility. line3 needs a third state, because single-buyer mode has never decided it. I model it as a nullable Boolean, with null meaning "back to the inflated visibility". Forcing it to VISIBLE in single-buyer mode would guess at the item layout's default, and that guess could change how a fresh row looks today. For the same reason, the margin does not reset to zero. It goes back to the value line1 had when the row was inflated.

Both defaults have to be captured once, when getItemView builds the holder, right after line1 and line3 are found. line1 is a child of the inflated root, so its layout params come from its parent and are MarginLayoutParams. The present Ticket branch already relies on that cast, so reading topMargin there is safe. The holder gains two int fields for the two defaults. The holder is protected but its fields are private, so nothing outside relies on its shape.

The title text now comes from one helper. It builds the role word, lessee for Lease and buyer otherwise, and returns the plain information title for position 0 or the word plus position + 1 for later rows. This matches both present branches exactly. Multi-buyer position 0 gives 买受人信息, and position 1 under Lease gives 承租人2信息. The single-buyer rows get the same strings into simpleTitleView. The Ticket first row sets no title, as today, and the applier leaves the text alone when the title is null, since both title views are hidden then anyway.

The margin is written through a small setter that calls setLayoutParams only when the value really differs. The present code calls it on every Ticket bind. Skipping the call when the margin is already right changes nothing on screen and spares an extra layout request on every ordinary bind, now that every bind passes through the margin logic.

Behaviour for a freshly inflated row stays the same in every case. Multi-buyer rows get changeTitleLayout VISIBLE, simpleTitleView GONE, line1 VISIBLE at its inflated margin, and line3 and the address VISIBLE only at position 0. Single-buyer Ticket position 0 gets no title, line1 VISIBLE with 10 dp and the address GONE. Other single-buyer first rows get the plain title and the address. Later single-buyer rows get a numbered plain title, no line1 and no address. changeTitleLayout is GONE in all single-buyer cases, and line3 stays at its inflated visibility. bindDetails is untouched, so the phone rows, the more icon and the text fields behave as before. The order of the setters within a bind changes, but they act on independent views, so the final state is the same.

Callers are unaffected. TradeDetailViews constructs the adapter and sets multiBuyer and tradeType as public fields, and BuyerItemClickListener holds a reference to the adapter. Neither name nor constructor changes. The new value type and helpers are private. bindRow keeps its @TargetApi annotation and signature.

Comments need mending. The file header's claim that each branch of bindRow resets the views becomes a description of the compute-then-apply approach, now including line1's margin and line3. The bindRow doc, the multiBuyer field doc and the ViewHolder doc get the matching wording. The old inline remarks about the margin and the numbering move to the helpers where that logic now lives.

A test should bind a single-buyer Ticket row at position 0 and check that line1 has the dp-converted 10 dp margin. It should then flip multiBuyer to true, rebind the same view and check that the margin equals the inflated value. Another case binds position 1 in multi-buyer mode, switches to single-buyer Sale, rebinds the view at position 0 and expects line3's inflated visibility. Title strings for Lease and non-Lease at positions 0 and 1 should be pinned in both modes, to guard the shared helper.

@@ -3,8 +3,10 @@
  * position, the multiBuyer flag and the trade type. getItemView builds or reuses the row's view
  * holder, then bindRow fills the text through bindDetails and switches titles, dividers and the
  * address row. Only the first row shows the address, the second and third phones and the more
- * icon; later rows hide them. Because rows are recycled, each branch of bindRow resets the
- * visibility of both title views, line1 and the address row on every bind.
+ * icon; later rows hide them. Because rows are recycled, bindRow first works out the whole look
+ * of a row as a RowLayout and then applies every part of it on each bind: both title views,
+ * line1 with its top margin, line3 and the address row. Parts a mode does not decide go back to
+ * the values the row was inflated with, so nothing from an earlier bind or mode survives.
  */
 package com.kakao.topsales.adapter.detail;
 
@@ -35,7 +37,7 @@
     /**
      * When true, rows use the numbered title inside changeTitleLayout; when false, they use
      * simpleTitleView. It is read on every bind, so a change shows only once the rows are drawn
-     * again.
+     * again. A recycled row keeps nothing of the mode it was last bound in.
      */
     public boolean multiBuyer;
     /**
@@ -79,6 +81,10 @@
             holder.underNameLine2 = convertView.findViewById(R.id.line_under_buy_name2);
 
             holder.line1 = convertView.findViewById(R.id.view_line1);
+            // The inflated top margin of line1 and visibility of line3 are what a row returns to
+            // whenever the current mode does not set them itself.
+            holder.line1DefaultTopMargin = ((ViewGroup.MarginLayoutParams) holder.line1.getLayoutParams()).topMargin;
+            holder.line3DefaultVisibility = holder.line3.getVisibility();
 
             convertView.setTag(holder);
         }
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Fills the text fields first, then picks the header. With several buyers, the first row gets
+     * Fills the text fields first, then works out the row's look for the current mode and applies
+     * all of it, so nothing from an earlier bind survives. With several buyers, the first row gets
      * the unnumbered buyer or lessee information title and row n gets a numbered one. With one
      * buyer, the first row of a Ticket deal drops the title and shows line1 with a 10 dp top
      * margin instead.
@@ -98,55 +105,107 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindRow(BuyerInfo item, ViewHolder holder, int position) {
         bindDetails(item, holder, 1, position);
-        if (multiBuyer) {
-            if (position == 0) {
-                holder.addressLayout.setVisibility(View.VISIBLE);
-                holder.line3.setVisibility(View.VISIBLE);
-                holder.titleView.setText(tradeType == TradeType.Lease ? "承租人信息" : "买受人信息");
+        applyRowLayout(holder, multiBuyer ? multiBuyerLayout(position) : singleBuyerLayout(position));
+    }
+
+    /**
+     * With several buyers every row uses the title inside changeTitleLayout and shows line1 at its
+     * inflated margin. Only the first row shows line3 and the address row.
+     */
+    private RowLayout multiBuyerLayout(int position) {
+        RowLayout layout = new RowLayout();
+        layout.title = titleFor(position);
+        layout.useChangeTitle = true;
+        layout.showSimpleTitle = false;
+        layout.showLine1 = true;
+        layout.showLine3 = position == 0;
+        layout.showAddress = position == 0;
+        return layout;
+    }
+
+    /**
+     * With one buyer the plain simpleTitleView carries the title and line3 keeps its inflated
+     * visibility. The first row of a Ticket deal has no title, shows line1 with the 10 dp margin and
+     * hides the address; any other first row shows the address, and later rows never do.
+     */
+    private RowLayout singleBuyerLayout(int position) {
+        RowLayout layout = new RowLayout();
+        layout.useChangeTitle = false;
+        layout.showLine3 = null;
+        if (position == 0 && tradeType == TradeType.Ticket) {
+            layout.showSimpleTitle = false;
+            layout.showLine1 = true;
+            layout.ticketMargin = true;
+            layout.showAddress = false;
+        } else {
+            layout.title = titleFor(position);
+            layout.showSimpleTitle = true;
+            layout.showLine1 = false;
+            layout.showAddress = position == 0;
+        }
+        return layout;
+    }
+
+    /**
+     * The first row reads as plain buyer or lessee information; later rows are numbered
+     * position + 1, so position 1 reads 2. Lease picks the lessee wording, anything else the buyer
+     * wording.
+     */
+    private String titleFor(int position) {
+        String role = tradeType == TradeType.Lease ? "承租人" : "买受人";
+        return position == 0 ? role + "信息" : role + (position + 1) + "信息";
+    }
+
+    /**
+     * Sets every part of the row the layout describes, whether or not it differs from the last
+     * bind. A null title leaves the title text alone, since both title views are hidden then.
+     */
+    private void applyRowLayout(ViewHolder holder, RowLayout layout) {
+        if (layout.title != null) {
+            if (layout.useChangeTitle) {
+                holder.titleView.setText(layout.title);
             } else {
-                holder.addressLayout.setVisibility(View.GONE);
-                holder.line3.setVisibility(View.GONE);
-                // The number is position + 1, so position 1 reads 2, and the numbers follow the
-                // list order after the unnumbered first row.
-                holder.titleView.setText(tradeType == TradeType.Lease ? "承租人" + (position + 1) + "信息" : "买受人" + (position + 1) +
-                        "信息");
+                holder.simpleTitleView.setText(layout.title);
             }
-            holder.simpleTitleView.setVisibility(View.GONE);
-            holder.changeTitleLayout.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                if (tradeType == TradeType.Ticket) {
-                    holder.simpleTitleView.setVisibility(View.GONE);
-                    holder.line1.setVisibility(View.VISIBLE);
-                    // The existing layout params are changed and set back, and ScreenUtils turns
-                    // 10 dp into the pixel margin.
-                    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)holder.line1
-                            .getLayoutParams();
-                    margin.topMargin = ScreenUtils.dpToPx(10.0F);
-                    holder.line1.setLayoutParams(margin);
-                    holder.addressLayout.setVisibility(View.GONE);
-                } else {
-                    holder.simpleTitleView.setVisibility(View.VISIBLE);
-                    holder.line1.setVisibility(View.GONE);
-                    holder.addressLayout.setVisibility(View.VISIBLE);
-                    holder.simpleTitleView.setText(tradeType == TradeType.Lease ? "承租人信息" : "买受人信息");
-                }
-            } else {
-                // Later rows in single-buyer mode still get a numbered plain title, and they never
-                // show the address.
-                holder.addressLayout.setVisibility(View.GONE);
-                holder.simpleTitleView.setVisibility(View.VISIBLE);
-                holder.line1.setVisibility(View.GONE);
-
-                holder.simpleTitleView.setText(tradeType == TradeType.Lease ? "承租人" +
-                        (position + 1) + "信息" : "买受人" + (position + 1) +
-                        "信息");
-            }
-            // changeTitleLayout is hidden in every single-buyer case, because only the multiBuyer
-            // branch uses its title.
-            holder.changeTitleLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.changeTitleLayout.setVisibility(layout.useChangeTitle ? View.VISIBLE : View.GONE);
+        holder.simpleTitleView.setVisibility(layout.showSimpleTitle ? View.VISIBLE : View.GONE);
+        holder.line1.setVisibility(layout.showLine1 ? View.VISIBLE : View.GONE);
+        // ScreenUtils turns 10 dp into the pixel margin; every other row goes back to the margin
+        // line1 was inflated with.
+        setLine1TopMargin(holder, layout.ticketMargin ? ScreenUtils.dpToPx(10.0F) : holder.line1DefaultTopMargin);
+        if (layout.showLine3 == null) {
+            holder.line3.setVisibility(holder.line3DefaultVisibility);
+        } else {
+            holder.line3.setVisibility(layout.showLine3 ? View.VISIBLE : View.GONE);
+        }
+        holder.addressLayout.setVisibility(layout.showAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the existing layout params and sets them back, but only when the margin really
+     * differs, so an unchanged row asks for no new layout pass.
+     */
+    private void setLine1TopMargin(ViewHolder holder, int topMargin) {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.line1.getLayoutParams();
+        if (margin.topMargin != topMargin) {
+            margin.topMargin = topMargin;
+            holder.line1.setLayoutParams(margin);
+        }
+    }
+
+    /**
+     * The whole look of one row for the current mode. showLine3 is null where the mode leaves line3
+     * at the visibility the row was inflated with.
+     */
+    private static final class RowLayout {
+        String title;
+        boolean useChangeTitle;
+        boolean showSimpleTitle;
+        boolean showLine1;
+        boolean ticketMargin;
+        Boolean showLine3;
+        boolean showAddress;
     }
 
     /**
@@ -193,8 +252,8 @@
     }
 
     /**
-     * Caches a row's child views. One is created per inflated row and reached later through that
-     * row's tag.
+     * Caches a row's child views, along with line1's inflated top margin and line3's inflated
+     * visibility. One is created per inflated row and reached later through that row's tag.
      */
     protected class ViewHolder {
         private TextView stateView;
@@ -212,6 +271,8 @@
         private View underNameLine;
         private View underNameLine2;
         private TextView simpleTitleView;
+        private int line1DefaultTopMargin;
+        private int line3DefaultVisibility;
     }
 
 }
